The map tests pass a position to the screen through the `amap.location` system property but never clear it. The test that expects a failed fix sets nothing and depends on no earlier test having set a position, which JUnit's method order does not guarantee. Each test should start with no position, and the failure case should also check that no stations end up marked.

Two tests call `System.setProperty("amap.location", ...)` before logging in. The third, `locatingDialogStaysUntilTheFixAndClosesWhenItFails`, sets nothing and relies on the property being absent so the fix fails. Nothing removes the property afterwards. System properties belong to the JVM, and Robolectric probably does not restore them between tests in a class, so whatever an earlier test set is still there. JUnit 4 does not run methods in declaration order; its default sorter only keeps the order deterministic. If `stationsNearbyAreMarkedAndTheirWindowStartsSpokenNavigation` runs right before it, the failure test still sees "32.045,118.79,025,江苏省". The screen then probably gets a fix at 新街口 instead of a failure, and "定位失败！" is not the latest toast. The test can only pass when its name happens to fall first in the order.

I want every test in the class to start with no position, stated where a reader can see it. An `@After` method calling `System.clearProperty("amap.location")` does that for every test, including any added later. I prefer it over having each test reset the property at its start, because then a test that sets a position cannot leave it behind for the next one. The failure test also clears the property itself before logging in. Another test class running in the same JVM could have left a value, and the `@After` here would not cover that. The call also makes "no position set" something the test does rather than only something its comment says. This needs an `org.junit.After` import. The header comment also has to say the property is cleared after each test, otherwise it describes a setup the class no longer relies on.

While I am making that test independent, I also want it to check what a failed fix leaves on the map. The first test shows that a successful fix near 新街口 ends with two markers on screen at zoom 12. After a failure, the search probably never runs, so `getMapScreenMarkers()` on the `MapView`'s `AMap` should be empty. That check belongs with the toast and dialog assertions. It also catches a leaked position directly: with the stale 新街口 value the count would probably not be 0. I take the map through `map.findViewById(R.id.map)` and `getMap()`, the same way the first test does.

Take the order stationsNearby, then locatingDialog. Today the second test runs with "32.045,118.79,025,江苏省", the fix probably succeeds, and the toast assertion is wrong. With the change, the `@After` clears the property after the first test, the second clears it again and finds it null, the fix fails, "定位失败！" is shown, and the marker count is 0. Run in the opposite order, the result is the same.

Nothing else changes. The two tests that set a position still set it before logging in, so they see what they did before. No existing assertion is removed or loosened; the failure test only gains the marker check after the looper idles.

@@ -1,6 +1,7 @@
 /*
  * Tests the map screens opened from the Tools tab, with locations given through the
- * `amap.location` system property before each login; one test sets none, so the fix fails.
+ * `amap.location` system property before each login and cleared after each test; one test sets
+ * none, so the fix fails.
  * `openMap` denies location first, so the screen must request it, and `answer` then feeds back the
  * user's choice. It calls the screen's permission callback directly and idles the main looper so
  * location and search results arrive. The assertions cover the markers on screen at different
@@ -25,6 +26,7 @@
 import com.ixnevan.youyoucar.AppTestSupport;
 import com.ixnevan.youyoucar.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +47,15 @@
      * for.
      */
     private static final String[] LOCATION = {Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /**
+     * Clears the position after each test, so a test that sets none is not given the fix of one
+     * that ran before it in the same JVM.
+     */
+    @After
+    public void clearLocation() {
+        System.clearProperty("amap.location");
+    }
 
     /** Opens a tile of the Tools tab while the location permission is not yet given; the map asks for it. */
     private static MapActivity openMap(MainActivity main, int tile) {
@@ -115,7 +126,8 @@
 
     @Test
     public void locatingDialogStaysUntilTheFixAndClosesWhenItFails() {
-        // No position set: the fix fails.
+        // No position set: the fix fails. Cleared here as well, in case another class left one.
+        System.clearProperty("amap.location");
         MapActivity map = openMap(AppTestSupport.startLoggedIn(server, "13800138012"), R.id.until3);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
         map.onRequestPermissionsResult(14478, LOCATION, new int[]{PackageManager.PERMISSION_GRANTED});
@@ -126,5 +138,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("定位失败！", ShadowToast.getTextOfLatestToast());
         assertFalse(locating.isShowing());
+        // Without a fix no search runs, so no station is marked.
+        MapView mapView = map.findViewById(R.id.map);
+        assertEquals(0, mapView.getMap().getMapScreenMarkers().size());
     }
 }
